Writing `mediaTypes` and `aspect` through `setProperty` treats element types inconsistently. A `mediaTypes` array of the class its own descriptor declares is refused, even when it is empty or every element is a `JSMediaTypes`. An `aspect` pair holding something other than two `Int` values is stored silently and only breaks later, far from the write that caused it. A null inside `mediaTypes` can slip through the same way. Valid elements should be accepted whichever of the two array classes carries them, and wrong or null elements should fail at the write with a `ClassCastException` naming the property.

`setProperty` handles `mediaTypes` with `value as Array<JSMediaTypes>` and `aspect` with `value as Pair<Int, Int>?`. The KDoc above it says that neither cast can check element types at runtime, and that a wrongly typed element only fails when it is read. That is true of the pair but not of the array. On the JVM an array carries its element class, so the array cast is a real check, and it checks the class of the array rather than its contents.

That matters because the descriptor for index 6 declares the type as `Types.generic(Array<Any>::class.java, false, ...)` with `JSMediaTypes` as the type argument. Code that takes the raw class from this descriptor and builds an array of it ends up with an `Array<Any>`. Every element can be a proper `JSMediaTypes`, and the write still throws `ClassCastException`. Whether the converter in this program builds its arrays that way still has to be checked, but the descriptor invites it and the accessor should honour what the descriptor declares.

The pair has the opposite problem. Type arguments of `Pair` are erased, so the present cast confirms only that the value is a `Pair` or null. If `aspect` is given `Pair(4.0, 3.0)`, the write succeeds and the record now holds two `Double` objects behind a `Pair<Int, Int>?` type. The exception appears when some later code reads `first` or `second` as an `Int`, and by then nothing connects it to the write.

There is a smaller gap of the same sort in `mediaTypes`. An array whose class is already `JSMediaTypes` can still contain null slots, since the JVM does not enforce Kotlin's non-null element type. The present cast lets it through, and the null surfaces in whatever iterates over the array. I want both properties to follow one rule: the elements decide whether a write is valid, and the decision is made at the write.

I put the two conversions into private functions, `toMediaTypes` and `toAspect`, and leave the `when` block as a plain switch on the index. Changing the descriptor to name the `JSMediaTypes` array class looks like a shorter answer to the first problem. However, other code probably inspects that type, and the change would do nothing for `aspect` or for null elements. Accepting the declared class in the accessor leaves the published description alone.

`toMediaTypes` first casts to `Array<*>`, so null still throws because the target is non-null, and a value that is not an object array still fails with `ClassCastException`. It then checks each element and reports the position and class of the first one that is not a `JSMediaTypes`. If the array already has the right class, which `isArrayOf` tells me, the same instance is returned, so callers who pass a typed array see that very array stored, as they do now. Otherwise the elements are copied into a new `Array<JSMediaTypes>`. An empty `Array<Any>` passes the check trivially and becomes an empty typed array, where today it is refused.

`toAspect` keeps null as a legal value, because `aspect` is the only nullable target, and returns null straight away. For a pair it tests both components with `is Int`. I considered converting other numbers, so that 4.0 would become 4, but I decide against it. The declared type is a pair of `Int`, silent rounding would hide a wrong conversion earlier on, and none of the other numeric branches here converts anything. With the new check, `Pair(4.0, 3.0)` throws a message saying that `aspect` expects two `Int` components but got `java.lang.Double` and `java.lang.Double`. `Pair(4, 3)` is stored as the same instance, as before.

I use `ClassCastException` for the bad elements because that is what a wrongly typed value already produces in the neighbouring branches, so code that handles a failed write needs no new case. A null element gets the same exception with `null` in place of the class name. In both functions the exception is thrown before the assignment happens, so the record keeps its previous value when a write is refused.

The unchecked cast suppression moves from `setProperty` to the two helpers, which narrows it to the places where the elements have just been verified. The KDoc has to change as well, since its claim about late failure stops being true. A short remark next to the index 6 descriptor type explains why an `Array<Any>` is a legitimate argument, so that nobody later simplifies the helper back to a direct cast.

A test should write an `Array<Any>` of `JSMediaTypes` values at index 6 and read back equal contents, then do the same with an empty one. It should also confirm that a typed array comes back as the same instance, and that an array with a string or a null in it throws and leaves the old value in place. For index 8 it should cover null, `Pair(4, 3)`, `Pair(4.0, 3.0)`, and a pair where only the second component is wrong, because a check on `first` alone would pass the other cases.

@@ -4,7 +4,8 @@
  * PropertyDescriptor holds the same accessor, so a read or write on a descriptor passes its index
  * to getProperty or setProperty, which switches on that index. The indices in both when blocks and
  * in the descriptor list must therefore stay in the same order. Index 14, nativeMediaTypes, can be
- * read but not written.
+ * read but not written. Writes to mediaTypes and aspect also check the elements of the value, so a
+ * wrongly typed element is reported by setProperty and never reaches the record.
  */
 package unnamed
 
@@ -47,10 +48,11 @@
   }
 
   /**
-   * The casts to Array<JSMediaTypes> and Pair<Int, Int>? cannot check element types at runtime. A
-   * wrongly typed element therefore only fails later, when it is read.
+   * A plain cast is not enough for mediaTypes and aspect: it looks at the class of the array, not
+   * at its elements, and it cannot see the type arguments of a Pair at all. These two values go
+   * through toMediaTypes and toAspect, which throw ClassCastException for a wrongly typed element
+   * before anything is stored.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(
     index: Int,
     instance: Any,
@@ -65,11 +67,11 @@
       3 -> (instance as ImagePickerOptions).selectionLimit = value as Int
       4 -> (instance as ImagePickerOptions).base64 = value as Boolean
       5 -> (instance as ImagePickerOptions).exif = value as Boolean
-      6 -> (instance as ImagePickerOptions).mediaTypes = value as Array<JSMediaTypes>
+      6 -> (instance as ImagePickerOptions).mediaTypes = toMediaTypes(value)
       7 -> (instance as ImagePickerOptions).videoMaxDuration = value as Int
       // This is the only nullable target, which matches the nullable flag given for aspect in the
       // descriptor below.
-      8 -> (instance as ImagePickerOptions).aspect = value as Pair<Int, Int>?
+      8 -> (instance as ImagePickerOptions).aspect = toAspect(value)
       9 -> (instance as ImagePickerOptions).shape = value as CropShape
       10 -> (instance as ImagePickerOptions).cameraType = value as CameraType
       11 -> (instance as ImagePickerOptions).orderedSelection = value as Boolean
@@ -80,6 +82,41 @@
       14 -> throw UnsupportedOperationException("Property 'nativeMediaTypes' does not have a backing field and cannot be set.")
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Accepts any object array whose elements are all JSMediaTypes. An array that already has the
+   * right class is returned as it is. Any other array, such as an Array<Any>, is copied, because
+   * JVM arrays carry their element class and the cast would fail.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toMediaTypes(value: Any?): Array<JSMediaTypes> {
+    val elements = value as Array<*>
+    elements.forEachIndexed { position, element ->
+      if (element !is JSMediaTypes) {
+        throw ClassCastException(
+          "Property 'mediaTypes' expects JSMediaTypes elements, but element $position is ${element?.javaClass?.name}."
+        )
+      }
+    }
+    return if (elements.isArrayOf<JSMediaTypes>()) {
+      elements as Array<JSMediaTypes>
+    } else {
+      Array(elements.size) { elements[it] as JSMediaTypes }
+    }
+  }
+
+  /** Accepts null or a Pair of two Ints. Other numbers are refused rather than converted. */
+  @Suppress("UNCHECKED_CAST")
+  private fun toAspect(value: Any?): Pair<Int, Int>? {
+    val pair = value as Pair<*, *>? ?: return null
+    if (pair.first !is Int || pair.second !is Int) {
+      throw ClassCastException(
+        "Property 'aspect' expects two Int components, but got " +
+          "${pair.first?.javaClass?.name} and ${pair.second?.javaClass?.name}."
+      )
+    }
+    return pair as Pair<Int, Int>
   }
 
   companion object {
@@ -108,6 +145,8 @@
           PropertyDescriptor(
             "mediaTypes",
             arrayOf(AnnotationDescriptor(15, Field::class.java, noArguments)),
+            // The raw class is Array<Any>, so setProperty has to accept an array of that class as
+            // well as an Array<JSMediaTypes>.
             Types.generic(Array<Any>::class.java, false, listOf(Types.of(JSMediaTypes::class.java, false, null))),
             6,
             accessor
